When a featured stream response carries `kapuso_stream` as an array rather than a bare object, the stream is silently lost: `kapusoStream` ends up null even though a usable stream object sits inside the array. Please accept both shapes. For an array, use the first element that is an object and ignore the others; an array with no object in it should still give null. The remaining keys of the response, such as `status`, must still be read correctly. A bare object must read as it does today, and writing must keep producing a single object.

The gap is in how `parseField` treats the `kapuso_stream` key. It hands whatever value the parser stands on straight to `KAPUSO_LIST_DATA_MAPPER.parse`, and the comment above that call says what follows: when the value is not an object, the nested parse returns null and `kapusoStream` stays null. An array is not an object, so a response that wraps its stream in an array loses it. No exception marks the loss, and the result looks the same as a response that had no stream at all.

Wrapping a single item in an array is a common variation in JSON responses, and the array holds everything this mapper needs. `getKapusoStream` delivers a `KapusoStreamData` with one `kapusoStream` on it, so the model has room for exactly one stream. That settles what an array should mean here: pick one element and fit it to the existing field. Turning the field into a list would ask every user of the model to change for the sake of a reading detail, which is far more than this needs.

The choice of element should be the first object in the array. Taking strictly the element at index zero would be a little simpler, but it would give null for an array that starts with a null entry and then holds a real stream. Skipping entries that are not objects costs nothing extra, because the remaining elements have to be walked over anyway. Later objects are ignored, and I want the comment on the new helper to say so plainly, since dropping data without a word is the very thing that makes the present behaviour awkward.

Parser position is the part that needs care. The loop in `parse` calls `parseField`, then `skipChildren`, and goes round again to read the next key. If the array branch returned as soon as it had its object, the parser would be on the closing brace of that element, still inside the array. `skipChildren` does nothing there, so the loop would carry on reading the array's leftovers as if they were keys of the response. The helper therefore has to consume everything up to the matching `END_ARRAY`, and only then return. On that token `skipChildren` again does nothing, and the next token belongs to the response object once more.

Take `{"kapuso_stream":[{}],"status":"ok"}`. Under the present lines the nested mapper receives the opening bracket and returns null, so `kapusoStream` is null while `status` is `ok`. Under the new ones the helper sees `START_ARRAY`, steps to the inner `START_OBJECT`, passes it to the nested mapper, then meets `END_ARRAY` and stops. The result is a non-null `KapusoListData` with nothing filled in from the JSON, and `status` is still `ok` because the loop resumes in the right place.

A more awkward value is `[null,[1,2],{},{}]`. Today that also gives null. With the new handling, the null entry is passed over, the inner array is jumped as a whole by `skipChildren`, the first empty object is parsed, and the second is skipped because a stream is already held. An empty array, or one holding only numbers or strings, never reaches the nested mapper and still gives null, so nobody who relies on null for "no stream" sees a difference there.

Anything that does not begin with `START_ARRAY` goes to the nested mapper exactly as before. A bare object therefore follows the same path it follows now, and a null or a plain string still yields null the same way. I am putting the check in a small private method that `parseField` calls, not in the loop of `parse`, because `parseField` is public and already owns the decision about each key. Anyone who calls it directly with the parser on the value then gets the same treatment. Teaching the `KapusoListData` mapper about arrays would be the other route, but it would probably alter other places where that mapper is used, and the wrapping concerns this one key.

Writing does not change. `serialize` emits the field name and lets the nested mapper open and close its own braces, so a stream that was read from an array goes out as one object. Remembering the incoming shape would need extra state on the model for little benefit, so I prefer to state the asymmetry in a comment beside the write. The file's opening comment and the remark about `END_OBJECT` in `parse` also describe only the bare object, and both need to mention the array so that they stay true.

Tests should pin the bare object first, then a one-element array, an array with a null or a nested array ahead of the object, an array with two distinguishable objects where the first must win, and an empty array giving null. Each array case should put `status` after `kapuso_stream` and assert its value, because that is what catches a parser left at the wrong position. One more case should read the array form, serialize the result and check that `kapuso_stream` comes out as an object.

@@ -1,8 +1,10 @@
 /*
  * Parses and writes the featured stream response, an object with a status string and a nested
- * kapuso_stream object. parse drives the key loop, and parseField hands the nested object to the
- * KapusoListData mapper. That mapper's own key loop stops on the nested closing brace, so the
- * outer loop can go on.
+ * kapuso_stream object. The stream may also arrive wrapped in an array, in which case the first
+ * object in it is used. parse drives the key loop, and parseField hands the nested object to the
+ * KapusoListData mapper. That mapper's own key loop stops on the nested closing brace, and an
+ * array is read up to its closing bracket, so the outer loop can go on. Writing always produces
+ * the plain object form.
  */
 package ent.feature.evdano.api;
 
@@ -45,7 +47,8 @@
             String s = jsonparser.currentName();
             jsonparser.nextToken();
             parseField(kapusostreamdata, s, jsonparser);
-            // After a nested parse the parser sits on END_OBJECT, where skipChildren does nothing.
+            // After a nested parse the parser sits on END_OBJECT, or on END_ARRAY when the stream
+            // was wrapped in an array. skipChildren does nothing on either.
             jsonparser.skipChildren();
         } while (true);
         return kapusostreamdata;
@@ -57,13 +60,39 @@
     {
         if ("kapuso_stream".equals(s))
         {
-            // The nested parse returns null when the value is not an object, which leaves
-            // kapusoStream null.
-            kapusostreamdata.kapusoStream = KAPUSO_LIST_DATA_MAPPER.parse(jsonreader);
+            // The result is null when the value is neither an object nor an array with an object
+            // in it, which leaves kapusoStream null.
+            kapusostreamdata.kapusoStream = parseStream(jsonreader);
             return;
         }
         if ("status".equals(s))
             kapusostreamdata.status = jsonreader.getValueAsString(null);
+    }
+
+    /**
+     * Reads the kapuso_stream value the parser stands on, either a plain object or an array.
+     * From an array the first object is taken. Every other element, including any later object,
+     * is ignored, and an array without an object gives null.
+     */
+    private static KapusoListData parseStream(JsonParser jsonparser)
+        throws IOException
+    {
+        if (jsonparser.currentToken() != JsonToken.START_ARRAY)
+            return KAPUSO_LIST_DATA_MAPPER.parse(jsonparser);
+        KapusoListData kapusolistdata = null;
+        // Read on to END_ARRAY even once the stream is found. Stopping earlier would leave the
+        // outer key loop inside the array.
+        do
+        {
+            JsonToken jsontoken = jsonparser.nextToken();
+            if (jsontoken == JsonToken.END_ARRAY)
+                break;
+            if (kapusolistdata == null && jsontoken == JsonToken.START_OBJECT)
+                kapusolistdata = KAPUSO_LIST_DATA_MAPPER.parse(jsonparser);
+            else
+                jsonparser.skipChildren();
+        } while (true);
+        return kapusolistdata;
     }
 
     @Override
@@ -74,6 +103,7 @@
             jsongenerator.writeStartObject();
         if (kapusostreamdata.kapusoStream != null)
         {
+            // Written as a plain object even when the stream was read from an array.
             jsongenerator.writeFieldName("kapuso_stream");
             // true makes the nested mapper open and close its own braces after the field name.
             KAPUSO_LIST_DATA_MAPPER.serialize(kapusostreamdata.kapusoStream, jsongenerator, true);
